Nothing checks that signing out leaves the user's account on the server and that the user can sign in again afterwards. The deletion check would also pass if the account had never existed. Cover both, so that signing out can't silently become deletion.

The sign-out test checks four things: the result is CLEARED, the session becomes null, Firebase has no user, and the last sync value is null. All of these are local to the app. None asks the server whether the account is still there, although that is what separates signing out from deleting. The deletion test has a related gap: it asserts that hasAccount is false at the end but never that it was true at the start.

Two faults show the effect. If signing out also removed the server account, the four present checks would still hold and the test would pass. With the new case, hasAccount(uid) would be false after signing out and its assertTrue would fail. If the server never held an account for the uid, the deletion test's final assertFalse would pass without proving anything. With the precondition, it stops before deleteAccount is called.

I prefer a separate case to more assertions in the existing sign-out test. That test is about ending the session and clearing sync data, while this one is about what survives and whether the user can come back. The new case reads the uid before signing out, because Firebase has no user afterwards. It uses the same server query as the deletion test, so the stand-in needs nothing new.

Signing in again is asynchronous, so the case waits for a session and then for the verified entitlement before it asks about the account. Without the second wait, the question could overtake the sign-in's own requests. I read the uid afresh after the second sign-in and don't require it to equal the first, since whether the sign-in stand-in hands out a stable uid still has to be checked. Both new preconditions rely on the setup having let the first sign-in's requests finish, which it probably does by waiting for the same entitlement state. No existing check is dropped or loosened.

@@ -71,8 +71,25 @@
     }
 
     @Test
+    fun signOutKeepsTheServerAccountAndAllowsSigningInAgain() = runBlocking {
+        val uid = FirebaseAuth.getInstance().a()!!.b.a
+        assertTrue(server.hasAccount(uid))
+        assertEquals(SignOutResult.CLEARED, app.container.accounts.session.signOutAndClear())
+        awaitTrue { app.container.accountStore.session.value == null }
+        assertTrue(server.hasAccount(uid))
+        app.container.accounts.session.signInWithProvider(activity, SignInProvider.GOOGLE)
+        awaitTrue { app.container.accountStore.session.value != null }
+        // As in signIn(), the new sign-in's own requests end before the server is asked.
+        val uidAgain = FirebaseAuth.getInstance().a()!!.b.a
+        awaitTrue { app.container.coordinator.entitlementStore.currentState() == EntitlementVerified(uidAgain) }
+        assertTrue(server.hasAccount(uidAgain))
+    }
+
+    @Test
     fun deleteRemovesTheServerAccountAndTheIdentity() = runBlocking {
         val uid = FirebaseAuth.getInstance().a()!!.b.a
+        // The account is there first, so its absence below is the deletion's doing.
+        assertTrue(server.hasAccount(uid))
         AccountState(app.container).deleteAccount()
         awaitTrue { app.container.accountStore.session.value == null }
         assertNull(FirebaseAuth.getInstance().a())
